When a goods line is rebuilt from a Parcel whose layout has drifted from writeToParcel, the constructor happily produces an object with nonsense quantity or value. Reading a negative goodsQuantity or itemValue should fail loudly, naming the field and parcel position, instead of passing bad data on.

The Parcel constructor reads ten values in a fixed order, and the doc comment above it admits that a mismatch with writeToParcel goes unnoticed. Parcel itself does not help: readLong and readString do not check what was written, so a misaligned read yields whatever bits happen to sit there. The object then reaches a LogisticsPackageItem through readArrayList and eventually the screen, far from where the layout actually broke. goodsQuantity and itemValue are the two values with an obvious invariant, since neither a count of goods nor a goods value can be below zero. That makes them a cheap tripwire right at the start of the layout.

I want the failure to be an android.os.BadParcelableException. That is the platform's own type for a parcel that cannot be turned back into an object, so code that already guards unparcelling will recognise it. I put the check in a small private static reader that records dataPosition before the read, so the message can say which field failed and where. Checking once after all ten reads would lose the position. It would also let the remaining reads run on misaligned data first. I leave orderGoodsId and goodsStatus alone, because nothing in this class says what values they may legitimately take.

The Parcel layout stays exactly as it is: the same number of longs and strings in the same order. Writers and older parcels are unaffected, and writeToParcel needs no change. The doc comment stays accurate about silently swapped positive longs, but it should also mention that negative quantity or value is now rejected.

Take a parcel carrying goodsQuantity 3 and itemValue 1200. It reads into the same object today and afterwards. If the slot for goodsQuantity holds -1, today the object carries -1 and nothing complains. With the new reader, it throws a BadParcelableException saying "LogisticsDetailGoodsDO.goodsQuantity read as -1 at parcel position P", where P is the offset just after goodsName. A test should pin down the happy path, a negative itemValue, and the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.milavan.wireless.mtop.business.response.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,12 +41,13 @@
     /**
      * Reads in the order goodsName, goodsQuantity, itemValue, allPicUrl, taobaoGoodUrl,
      * orderGoodsId, sellProperty, packageName, feature, goodsStatus. Swapping two longs, such as
-     * goodsQuantity and itemValue, would load each into the other without raising any error.
+     * goodsQuantity and itemValue, would load each into the other without raising any error;
+     * only a negative goodsQuantity or itemValue is caught, with a BadParcelableException.
      */
     protected LogisticsDetailGoodsDO(Parcel in) {
         goodsName = in.readString();
-        goodsQuantity = in.readLong();
-        itemValue = in.readLong();
+        goodsQuantity = readNonNegativeLong(in, "goodsQuantity");
+        itemValue = readNonNegativeLong(in, "itemValue");
         allPicUrl = in.readString();
         taobaoGoodUrl = in.readString();
         orderGoodsId = in.readLong();
@@ -53,6 +55,17 @@
         packageName = in.readString();
         feature     = in.readString();
         goodsStatus = in.readLong();
+    }
+
+    // A negative value here almost always means the read order has drifted from writeToParcel.
+    private static long readNonNegativeLong(Parcel in, String field) {
+        int position = in.dataPosition();
+        long value = in.readLong();
+        if (value < 0) {
+            throw new BadParcelableException("LogisticsDetailGoodsDO." + field + " read as " + value
+                    + " at parcel position " + position + "; read order may not match writeToParcel");
+        }
+        return value;
     }
 
     @Override
